The single-image banner row on the home page should cope with a config that holds no usable banner. Today, when there are no sub-configs, the row keeps the image, height and click target from its last config, so a reused row can show and open the wrong banner. A null first sub-config crashes it, and a very small height ratio gives an image height of zero.

A row without a banner should be blank and untappable at the default banner size, with its background still applied. A ratio that yields no height should fall back to the default height.

setData does all its banner work inside a check that subConfigList is non-null and has at least one entry. Inside that check it picks a height, resizes the views, tags the banner, starts the load and attaches the click listener. There is no other branch. With an empty list, nothing touches bannerImageView at all, and the method goes straight on to setBannerBgView.

On a freshly built row that is harmless: the banner has no picture, no tag and no listener, and it sits at the default height. The adapters on the home page create this view, one of them assigning it to convertView, so rows are probably reused for other configs while scrolling. A reused row that receives an empty list then still carries the previous picture, the previous tag and a live listener. The user sees a banner that the current config doesn't contain, and a tap probably opens its target, since the sub-config is stored as the tag just before the listener is attached.

The height is stale in the same way. Suppose contentWidth is 700 and the earlier config had a ratio of 0.3, so imageHeight became 210. An empty config arriving next leaves it at 210, and the background is loaded for a frame sized to a banner that no longer belongs there. With the new branch, the row goes back to the height from scaleValue(375, 115, contentWidth), roughly 214 for that width, before setBannerBgView runs. The same empty config then gives the same size whatever the row showed before.

Two neighbouring inputs fail as well. If the list has one entry and that entry is null, the size check passes, get(0) returns null, and reading groupFeature from it throws a NullPointerException. And the ratio is only tested for being above zero before the product is truncated to an int. With a contentWidth of 700 and a ratio of 0.001, the product is about 0.7, so layoutHeight is 0. The image is given no height and the load is asked for a 0-pixel-high picture, which is no use to anyone and which the image library may well refuse.

I treat an empty list and a null first entry as one case, because both mean there is no banner to show. A small lookup returns the first sub-config or null, and setData branches once on that result. I don't want to search on to a later entry when the first is null. The row only ever uses the first sub-config and ignores the rest, and promoting the second would change what the config means.

For the empty case I prefer INVISIBLE over GONE. Today a fresh row with no sub-configs occupies the default banner area and simply has no picture, and my aim is that a reused row ends up equivalent to that. GONE could collapse the row when there is no background, which is a layout change nobody needs in order to fix stale content. INVISIBLE also deals with an image request still in flight from the previous config: if it finishes late, its picture lands in a view that isn't drawn. Blanking the drawable alone wouldn't protect against that.

An invisible view gets no touches, but I still clear the tag and the listener. Leaving the old sub-config attached would keep a reference to data that no longer applies, and it would rely on visibility alone to stop a wrong click. The other branch must then set the banner VISIBLE again, otherwise a row that was once empty would stay blank for good. The tag and the listener are already set there on every bind, so visibility is the only extra thing to restore.

The height choice moves into its own method, which accepts the ratio result only when it is above zero after truncation and otherwise falls through to the default. I check the truncated value and not the ratio because the smallest workable ratio depends on contentWidth. A ratio of 0.3 at 700 still gives 210, and a missing groupFeature or a non-positive ratio still gives the default. I'm not adding an upper limit, since nothing here says how tall a banner may sensibly be. The default is now needed in initView, in the ratio fallback and in the reset, so one method holds the 375:115 computation.

Order matters at the end of setData. The background call has to stay after both branches, because bgHeight follows the image height, and it must still run when there is no banner. The comment above that call only mentions the resize, so it should cover the reset too, and the class summary should describe the empty case.

A test should bind one row twice: first with a sub-config of ratio 0.3, then with an empty list. It should expect an invisible banner, a null tag, no click listener and the default height. Binding a valid config a third time should bring the banner back, visible and clickable. Separate cases should cover a null list, a list whose first entry is null, and a ratio of 0.001, which should give the default height and not 0. One more should check that a configured background still loads when there is no banner.

@@ -3,6 +3,8 @@
  * initView sizes the image to the 375:115 aspect with 10-unit side margins and 3-unit vertical
  * margins, and sizes the background to wrap it. setData uses only the first sub-config, resizes
  * both views when its ratio changes the height, loads the image, then loads the background.
+ * Without a first sub-config the image is hidden and both views return to the default height, so
+ * a reused row never keeps the banner of an earlier config.
  */
 package com.wm.priberix.views.homepage;
 
@@ -40,8 +42,8 @@
     // 750 * 230
     contentWidth = screenWidth - onePx * 20;
     // This is the default height before data arrives; setData may replace it from the config
-    // ratio.
-    imageHeight = scaleValue(375, 115, contentWidth);
+    // ratio and returns to it when there is no banner.
+    imageHeight = calcDefaultHeight();
     cornerRadius = onePx * 8;
     // Adding back the 20 units of side margin makes the background as wide as the screen.
     bannerWidth = contentWidth + onePx * 20;
@@ -63,19 +65,11 @@
 
 
   public void setData(final IndexConfigPo indexConfig) {
-    List<IndexConfigPo> subConfigList = indexConfig.subConfigList;
-    if (subConfigList != null && subConfigList.size() > 0) {
-      // Only the first sub-config is shown; any further entries are ignored.
-      IndexConfigPo subIndexConfig = subConfigList.get(0);
-
-      int layoutHeight = 0;
-      if (subIndexConfig.groupFeature != null && subIndexConfig.groupFeature.heightWideRatio > 0) {
-        // Example: a contentWidth of 700 and a ratio of 0.3 give a 210px image.
-        layoutHeight = Float.valueOf(contentWidth * subIndexConfig.groupFeature.heightWideRatio).intValue();
-      } else {
-        layoutHeight = scaleValue(375, 115, contentWidth);
-      }
-      setChildViewHeight(layoutHeight);
+    IndexConfigPo subIndexConfig = findFirstSubConfig(indexConfig.subConfigList);
+    if (subIndexConfig != null) {
+      setChildViewHeight(calcImageHeight(subIndexConfig));
+      // An earlier config without a banner may have hidden the image.
+      bannerImageView.setVisibility(View.VISIBLE);
 
       // The sub-config is stored on the view as its tag before the click listener is attached.
       bannerImageView.setTag(subIndexConfig);
@@ -83,10 +77,49 @@
       // default icon shows until the image arrives.
       bannerImageView.displayWithTransformation(subIndexConfig.spImgUrl, contentWidth, imageHeight, R.drawable.framework_icon_default, 0, new RoundedCornerTransform(cornerRadius));
       bannerImageView.setOnClickListener(this);
+    } else {
+      resetBannerImage();
     }
 
-    // This runs even with no sub-configs, and after the resize, so bgHeight is current.
+    // This runs even with no sub-configs, and after the resize or reset, so bgHeight is current.
     setBannerBgView(indexConfig);
+  }
+
+
+  private IndexConfigPo findFirstSubConfig(List<IndexConfigPo> subConfigList) {
+    if (subConfigList == null || subConfigList.isEmpty()) {
+      return null;
+    }
+    // Only the first sub-config is shown; any further entries are ignored, even if it is null.
+    return subConfigList.get(0);
+  }
+
+
+  private int calcDefaultHeight() {
+    return scaleValue(375, 115, contentWidth);
+  }
+
+
+  private int calcImageHeight(IndexConfigPo subIndexConfig) {
+    if (subIndexConfig.groupFeature != null && subIndexConfig.groupFeature.heightWideRatio > 0) {
+      // Example: a contentWidth of 700 and a ratio of 0.3 give a 210px image.
+      int ratioHeight = Float.valueOf(contentWidth * subIndexConfig.groupFeature.heightWideRatio).intValue();
+      // A very small ratio truncates to 0, which is no usable image height.
+      if (ratioHeight > 0) {
+        return ratioHeight;
+      }
+    }
+    return calcDefaultHeight();
+  }
+
+
+  private void resetBannerImage() {
+    setChildViewHeight(calcDefaultHeight());
+    // INVISIBLE keeps the default banner space, and also hides an earlier image that is still
+    // loading and arrives late.
+    bannerImageView.setVisibility(View.INVISIBLE);
+    bannerImageView.setOnClickListener(null);
+    bannerImageView.setTag(null);
   }
 
 
